The scroll view takes over a drag as soon as the summed vertical travel is merely larger than the horizontal travel. Inside screens with horizontally swiping children, slightly diagonal swipes get stolen by the vertical scroll. Callers should be able to require vertical movement to clearly dominate before interception, through a configurable ratio, with today's behaviour kept as the default.

On ACTION_MOVE, onInterceptTouchEvent adds the absolute step in x and y to totalDx and totalDy. It intercepts only when totalDx is less than totalDy, totalDy has reached touchSlop, and needScroll is set. So vertical wins whenever it is ahead by any amount. A user swiping sideways on a carousel at a slight angle can easily pile up a little more vertical than horizontal travel. Once the method returns true, the rest of the gesture belongs to this view, and the child loses it. There is no way to tune this today. The only existing knob, setNeedScroll, turns interception off entirely.

I want a dominance ratio: interception needs totalDy to be greater than totalDx times the ratio. It is a public float field, like needScroll and touchSlop, with a setVerticalRatio setter next to setNeedScroll. A default of 1f keeps existing screens unchanged. Changing touchSlop would not help, because it only delays the decision and does not change which axis wins. An angle threshold using atan2 would describe the same thing in a less direct way. A ratio fits the existing comparison, since the comparison already is a ratio test with a factor of 1.

With the default, the new test "totalDy <= totalDx * verticalRatio" is exactly the old "totalDx >= totalDy". Multiplying by 1f is exact in floating point, so even the tie case behaves as before. Take a touch slop of 16. With dx 5 and dy 20, the old and new code (ratio 1) both intercept. With dx 25 and dy 20, both decline. Now set the ratio to 1.5. With dx 15 and dy 20, the old code intercepts because 15 < 20. The new code declines because 20 ≤ 22.5, so the horizontal child keeps the gesture. With dx 10 and dy 20, it still intercepts, since 20 > 15 and 20 ≥ 16. The comment above the condition cites the slop-16 examples and must be updated to mention the ratio and the default.

Edge cases: a ratio of zero or less would make every gesture past the slop count as vertical, even a purely horizontal one with dy 16 and dx 100. NaN would make the comparison always false, so everything past the slop would be intercepted. The setter rejects anything that is not strictly positive, using "!(verticalRatio > 0)" so NaN is caught as well, and throws IllegalArgumentException. The public field can still be written directly, the same as needScroll. That matches the class's existing style, and I accept it. Ratios below 1 are allowed on purpose, for layouts that want vertical scrolling to win more readily. ACTION_DOWN and the default branch do not change, so totals still reset per gesture and non-move events still go through the base class.

Tests should pin three things. With the default, the two documented examples keep their outcomes. With a ratio of 1.5, the dx 15 / dy 20 case declines and the dx 10 / dy 20 case intercepts. Zero, negative and NaN ratios passed to the setter throw.

@@ -22,6 +22,12 @@
     public int touchSlop;
 
     public boolean needScroll = true;
+
+    /**
+     * How strongly vertical travel must dominate before interception: totalDy has to exceed
+     * totalDx multiplied by this value. The default of 1 means vertical only has to be ahead.
+     */
+    public float verticalRatio = 1f;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -63,10 +69,11 @@
                 lastX = curX;
                 lastY = curY;
 
-                // With a touch slop of 16, dx 5 and dy 20 intercept, while dx 25 and dy 20 do not.
-                // Once true, the rest of the gesture goes to this view's onTouchEvent. MOVE events
-                // skip the base logic.
-                if (totalDx >= totalDy || totalDy < touchSlop || !needScroll) {
+                // With a touch slop of 16 and the default ratio of 1, dx 5 and dy 20 intercept,
+                // while dx 25 and dy 20 do not. With a ratio of 1.5, dx 15 and dy 20 do not
+                // intercept either. Once true, the rest of the gesture goes to this view's
+                // onTouchEvent. MOVE events skip the base logic.
+                if (totalDy <= totalDx * verticalRatio || totalDy < touchSlop || !needScroll) {
                     result = false;
                 } else {
                     result = true;
@@ -86,4 +93,15 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Sets how many times the horizontal travel the vertical travel must exceed before this view
+     * intercepts a gesture. Values above 1 leave more diagonal drags to the children.
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        if (!(verticalRatio > 0)) {
+            throw new IllegalArgumentException("verticalRatio must be positive: " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
+    }
+
 }
